The update check can crash the screen that starts it. To build the request it reads the device identifier, and on many phones that read is refused, for example when the phone-state permission is missing or restricted by the OS. When the read fails, the exception escapes from `update()` and the check is never sent. The view gets neither a success nor a failure call. The check does not need the identifier to be useful, so it should still be sent without it. Everything else about the request and the reply handling must stay the same.

Today `update()` fills an `UpdVersionBody` with the app code 1, the version name, the phone type 2 and the result of `SystemUtils.getSingleIMEI(MainApplication.Companion.getContext())`. It then subscribes to `updVersion` on the gateway. The identifier is read inline, on the caller's thread, before any subscription exists. `getSingleIMEI` probably goes through the telephony service. On recent Android releases, or when the phone-state permission has not been granted, that service throws a `SecurityException` instead of returning a value. Nothing in `update()` catches it. The exception therefore leaves `update()` before `addSubscription` runs and lands in the activity that calls `mUpdPresenter.update()`. The RxJava chain never gets the chance to turn it into an `updFail` call.

Take a device where the lookup succeeds and returns some identifier string. Under the present lines and the new ones, that same string goes into `setMachineId`, and the request keeps method "checkClientUpdate", version "2.0", appName 1 and phoneType 2. Now take a device where the lookup throws `SecurityException`. Today no request is made, the activity probably crashes, and neither `updSuccess` nor `updFail` is called. After the fix the body is built with a null machine id and sent with the same method, version, app and phone codes. The reply then goes through the unchanged `NextConsumer`/`ErrorConsumer` pair: success hands `result.getData()` to `updSuccess`, and a failure message or error text goes to `updFail`.

I could wrap the whole request building in a try/catch and report the problem through `updFail`. I reject that. It would mean inventing a failure text the view has never shown. Worse, every user whose device refuses the identifier would never hear about a newer build, even though the app code, phone type and version name are enough to answer the question. Catching the failure in `HelperMainActivity` is also wrong, because the identifier lookup is this presenter's business and every caller would have to repeat the guard.

So I move the lookup into a small private helper, `readMachineId()`. It returns whatever `getSingleIMEI` returns and yields null when that call throws `SecurityException`, and `update()` passes the helper's result to `setMachineId`. I catch only `SecurityException`, not `RuntimeException` in general. The refused permission is the concrete failure here. A broad catch would quietly hide unrelated programming errors inside `SystemUtils`, and those should still surface. The helper is private, so nothing outside the class gains a name to rely on. `update()` keeps its signature, and the activity's `UpdPresenter()` and `update()` calls compile and behave as before on devices where the read works.

A null machine id is probably either left out by the JSON converter or sent as a null field. It is worth checking that the gateway accepts the check without the identifier. `getSingleIMEI` probably returns null on some devices already, so the gateway likely tolerates it, but I cannot be sure from this class. The request shape is not changed, and the version name is still sent where the token flow sends the version code, so the existing comment about that stays true. The header comment says the body "adds the current version name and a device identifier", which becomes inaccurate. I reword it to say the identifier is added when it can be read and that the check still goes out when the lookup is refused.

`getSingleIMEI` is assumed to return a `String`, since its result is already handed straight to `setMachineId`. The helper declares that return type, and this should be confirmed when compiling. No new import is needed because `SecurityException` lives in `java.lang`.

A test should pin both branches. With the identifier source stubbed to throw `SecurityException`, `update()` must return normally, the outgoing body must carry no machine id, and the gateway reply must still reach `updSuccess` or `updFail`. With the source returning a value, the body must carry exactly that value and every other field must be as before. Because `SystemUtils` is static, the throwing case probably needs static mocking or an instrumented test on a device without the permission.

@@ -1,9 +1,9 @@
 /*
  * Asks the gateway whether a newer client build exists, using the "checkClientUpdate" method with
  * version "2.0". It passes the data payload of the reply, or the failure text, to UpdView. The
- * request body names the app and phone type with fixed codes and adds the current version name and
- * a device identifier. It never calls showLoading or hideLoading, so no dialog appears during the
- * check.
+ * request body names the app and phone type with fixed codes and adds the current version name and,
+ * when it can be read, a device identifier; a device that refuses the identifier lookup still gets
+ * the check. It never calls showLoading or hideLoading, so no dialog appears during the check.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter;
 
@@ -35,7 +35,8 @@
         // code.
         updVersionBody.setVersion(SystemUtils.getAppVersionName());
         updVersionBody.setPhoneType(2);
-        updVersionBody.setMachineId(SystemUtils.getSingleIMEI(MainApplication.Companion.getContext()));
+        // A refused identifier lookup must not abort the check; the request goes out without it.
+        updVersionBody.setMachineId(readMachineId());
 
         requestJson.setDataBody(updVersionBody);
 
@@ -60,4 +61,18 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the device identifier sent with the update check. Where the platform refuses the
+     * lookup, for example because the phone-state permission is missing or restricted, the read
+     * throws; the check is still meaningful without the identifier, so null is returned instead of
+     * letting the exception escape from {@link #update()}.
+     */
+    private String readMachineId() {
+        try {
+            return SystemUtils.getSingleIMEI(MainApplication.Companion.getContext());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
